The channel list adapter only reports plain taps on a row. The screens that show channels have no way to react to a long press, for example to offer per-channel actions such as a context menu, without building their own touch handling on top of the row views. A caller should be able to register an optional long-press callback that gets the row view, its current position and the channel, and decides whether the press is consumed. Screens that never register one must behave exactly as they do now: a long press still ends as an ordinary tap.

Today the adapter wires one interaction per row. When a holder is created, its constructor attaches a click listener to the root of the data-bound row. At tap time that listener reads getAdapterPosition(), drops the tap if the result is RecyclerView.NO_POSITION, and otherwise passes the root view, the position and modelList.get(position) to mItemClickListener. Nothing else on the row is observed, so the only event a screen can get from this adapter is a plain tap.

Both places that use the adapter, the home channels screen and the chat channel dialog, register a listener through SetOnItemClickListener and later swap data in with updateList. Neither has a hook for a second gesture. If either wants to offer something like "leave channel" or "mute" on a long press, it would have to reach into the holders from outside. That breaks the pattern this adapter already has, where the adapter owns the row views and reports semantic events.

I want a long-press callback that mirrors the existing click path as closely as possible. It gets its own nested interface next to OnItemClickListener and its own setter named in the same capitalised style as SetOnItemClickListener, so the API reads consistently for callers. The callback takes the same three arguments as onItemClick: the row root, the adapter position at press time, and the channel object. It returns a boolean, because View.OnLongClickListener.onLongClick has to say whether the press was consumed. Passing that choice through lets the screen decide per row whether it wants the long press or would rather let it fall through.

The long-click listener goes in the ViewHolder constructor, next to the click listener, for the same reason the existing comment gives for the click listener. Each holder keeps one listener for its lifetime. The listener resolves the position and item only when the press happens, so it stays correct after updateList replaces modelList and after rows are recycled. Attaching it in onBindViewHolder would allocate a listener on every bind and would tie the item to the bind-time position, which is the very thing the click path avoids.

The main difference from the click path is optionality. The click path assumes mItemClickListener has been set before a tap, and both callers do set it. A long-press listener is an opt-in feature, and neither existing caller will set one, so the new handler has to cope with mItemLongClickListener being null. In that case it returns false. It also returns false when getAdapterPosition() gives NO_POSITION, mirroring the way the click path drops such taps instead of indexing the list with -1.

Returning false when nothing handles the press matters for keeping current behaviour. In the platform's touch handling, when the long-press callback reports that it did not handle the press, lifting the finger still performs a normal click. Take a screen that never registers a long-press listener and a user who holds row 2 and releases. Today the root is not long-clickable, so the release performs a click and onItemClick receives position 2 and modelList.get(2). With the new lines, onLongClick runs, finds no listener and returns false, and the release again performs the click with position 2 and the same item. The tap callers see is unchanged.

Now take a screen that registers a long-press listener returning true, with the same press on row 2. The new handler reads getAdapterPosition() as 2 and calls onItemLongClick with the root, 2 and modelList.get(2). It returns true, so the press is consumed and no click follows. If that listener returns false for some rows, for example channels without extra actions, those rows fall back to the tap, which is the reason to pass the boolean through rather than always returning true.

One side effect is that calling setOnLongClickListener marks the root view long-clickable, even on screens that never register a callback. Visually and in normal touch handling this makes no difference, because of the fall-through above. Accessibility services may now offer a long-press action on each row, and it will fall through to a tap when unhandled. I think that is acceptable for a list whose rows are already clickable. The alternative is to install the listener only when one is registered, but that would mean walking existing holders from the setter or attaching in onBindViewHolder, both more awkward than a null check at press time.

Several things stay as they are. onCreateViewHolder, onBindViewHolder, getItemCount, updateList and the OnItemClickListener interface are untouched, so every existing call compiles and gets the same results. The constructor signature is unchanged. The click listener's body is unchanged, including its reliance on mItemClickListener being set. The class header comment says the adapter reports row taps to a listener set through SetOnItemClickListener, so it needs a sentence about the optional long-press listener, how it resolves the row, and that an unhandled press falls back to a tap. The javadoc style used on OnItemClickListener carries over to the new interface so the position and return value are documented where callers look.

No new imports are needed. View, RecyclerView and ChannelResponseObject are already imported, and View.OnLongClickListener is a nested type of View, reached the same way the file already reaches View.OnClickListener.

A test should pin down four things. First, with no long-press listener set, a long press on a bound row returns false from the root's long-click handling and a subsequent click still reaches onItemClick with the right position and item. Second, with a listener returning true, the callback receives the row root, the adapter position and the matching element of the current list, and the result is true. Third, after updateList swaps in a list whose element at position 0 differs, a long press on row 0 delivers the new element, not the old one. Fourth, a holder whose getAdapterPosition() is NO_POSITION, such as a row being removed, returns false without touching modelList.

This keeps the change narrow and symmetric with what is there. The one gesture the adapter already reports gets a sibling that callers can opt into, under the same position-at-press-time rule. Callers that do nothing see no difference in their tap handling.

@@ -1,6 +1,8 @@
 /*
  * Lists ChannelResponseObject entries in a RecyclerView with one data-bound row type and reports
- * row taps to a listener set through SetOnItemClickListener. The click handler is attached once
+ * row taps to a listener set through SetOnItemClickListener. Long presses can optionally be reported
+ * to a listener set through SetOnItemLongClickListener; when none is set, or it does not consume the
+ * press, the long press falls through to an ordinary tap. The click handlers are attached once
  * per holder when it is created. At tap time it reads the row's current position and item from
  * modelList, so taps resolve against whichever list updateList last supplied.
  */
@@ -25,6 +27,7 @@
     private Context mContext;
     private ArrayList<ChannelResponseObject> modelList;
     private HomeChannelsFragmentAdapter.OnItemClickListener mItemClickListener;
+    private HomeChannelsFragmentAdapter.OnItemLongClickListener mItemLongClickListener;
 
     public HomeChannelsFragmentAdapter(Context mContext, ArrayList<ChannelResponseObject> modelList) {
         this.mContext = mContext;
@@ -69,6 +72,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional. Pass null to stop receiving long presses; they then fall through to a normal tap.
+     */
+    public void SetOnItemLongClickListener(final HomeChannelsFragmentAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeChannelsFragmentListBinding binding;
 
@@ -87,6 +97,19 @@
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     mItemClickListener.onItemClick(binding.getRoot(), position, modelList.get(position));
+                }
+            });
+
+            // Same lifetime and position lookup as the click handler above. The long-press listener
+            // is optional, so an unset listener or a row at NO_POSITION leaves the press unconsumed,
+            // which lets the platform turn it into an ordinary tap as before.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) return false;
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return mItemLongClickListener.onItemLongClick(binding.getRoot(), position, modelList.get(position));
                 }
             });
 
@@ -111,4 +134,12 @@
         void onItemClick(View view, final int position, final ChannelResponseObject channelResponseObject);
     }
 
+    /**
+     * position is the adapter position looked up when the row was long-pressed. Return true to
+     * consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, final int position, final ChannelResponseObject channelResponseObject);
+    }
+
 }
